The update check trusts whatever the update entry returns and whatever screen is in front when the reply arrives, and several ordinary cases go wrong. A version part too long to fit an int, such as a date-style build number, or a part with stray spaces, counts as zero, so a real update is missed. A padded version string is stored and shown padded. A padded download link cannot be opened, and a link without a scheme gets the wrong message. If the screen is closing when the reply lands, the dialog can crash the app. These replies should be handled cleanly.

The check runs asynchronously. `request` subscribes on the io scheduler, delivers on the main thread, and `onResult` decides three things from the reply: whether the server's version is newer than `KeyboardUtils.getVersionName`, what goes under `NEWAPKVERSIONNAME` and into the version label, and whether to offer the download dialog on some screen. Each of those steps assumes the reply is tidy and the screen is still alive. None of them is guaranteed.

Start with the comparison. `isNewer` splits both strings on dots and turns each part into an int through `number`, which cuts everything from the first non-digit and calls `Integer.parseInt`. A `NumberFormatException` quietly becomes 0. So `isNewer("1.2.20240101123", "1.2.9")` compares 0 against 9 and returns false, and a server that uses a build number too long for an int never reports an update that differs only in that part. A part with a stray space is worse in a quieter way. In `isNewer("1. 3", "1.2")` the second part is " 3", the regex cuts from the space, the digits are empty, the part counts as 0, and the result is again false. Only the whole string is trimmed, not each part.

I do not want to swap int for long, because that only moves the limit. Comparing the parts as digit strings has no limit at all. I trim each part, keep its leading digits, and strip leading zeros, so "007" and "7" are the same and "0" becomes the empty string. The longer string is then the larger number, and for equal lengths plain string order matches numeric order. With that, the first example is 11 digits against 1 and returns true. The second is "3" against "2" and returns true. The `number` helper is private and used only by `isNewer`, so it gives way to a `digits` helper and a small length-then-lexical comparison.

Next is the stored and displayed version. `isNewer` trims before comparing, but `onResult` then stores `apk.getApkVersion()` raw and builds "发现新版本V" from it. A reply of " 1.3.0\n" is detected as newer, then stored with its padding for the mine screen to read, and shown with a line break inside the label, the dialog title and the toast. I trim the version once in `onResult`, into `latest`, and use that single value for the comparison, the stored value, the label, the toast and the dialog title. A null version becomes the empty string, which `isNewer` already treats as not newer. Trimming only removes outer whitespace, so a well-formed version string is stored exactly as before and nothing that reads the key sees a different format.

On the same branch, if `getVersionName` comes back empty or null, the label reads "版本已最新V" or "版本已最新Vnull". When there is no current version, I show "版本已最新" on its own. The normal label is unchanged.

Then the screen. `screen` is either `versionView.getContext()` or the top of `ActivityStack`, and the dialog goes onto it whenever `autoDownload` holds and it is non-null. The reply can arrive after the user has backed out, and building an `AlertDialog` on a finishing or destroyed activity typically throws a bad-token error from the window manager. A view's context also need not be the activity itself; it can be a theme wrapper around it. A non-activity context cannot host the dialog at all.

So I unwrap the context through `ContextWrapper.getBaseContext` until I reach an `Activity`, or return null if I never do. The dialog is offered only when that activity is neither finishing nor destroyed. `isDestroyed` exists only from API 17, so I check `Build.VERSION.SDK_INT` first. When the dialog cannot be shown, the code falls through to the existing `else if (showResult)` toast. That matches what already happens today when `screen` is null, so a user who asked for the check still learns the result. This needs imports for `Activity`, `ContextWrapper` and `Build`.

`offerDownload` now takes the trimmed version as a parameter for its title rather than reading the raw one again. Its context is the live activity, so the positive button still starts the view intent from that activity.

The link gets the same care. `download` checks only `TextUtils.isEmpty(apkUrl)`. A link with surrounding whitespace passes that check and yields a Uri whose scheme carries the space. No activity resolves it, and the user sees "无法打开下载地址" for a link that is actually fine. A bare path such as "/upload/app.apk" has no scheme, cannot be opened by anything, and gets the same misleading message. I trim the link first and treat an empty result or a Uri without a scheme as invalid, which shows "下载地址无效". A padded link now opens. A scheme-less link now reports the invalid-address message instead of the cannot-open one. That is one text a user may see change, and it is the more accurate of the two. Which schemes get handed to the system is left as it is.

Callers are unaffected in shape. `LoginActivity` still calls `init(false, false)` and `release()`, and `MineActivity` still calls `stop()` and `checkUpdate(tvVersion)`. None of the public signatures move. With `init(false, true)` on a live activity, the dialog is still offered as before. The class comment and the `init` and `checkUpdate` comments still hold. The comment on `isNewer` should say that parts are compared however long they are, ignoring padding.

For tests, `isNewer` is package-private and easy to pin down directly. "1.2.20240101123" should be newer than "1.2.9". "1. 3" should be newer than "1.2". "1.02" should equal "1.2". "V1.3" should be newer than "1.2". "1.2.0" should not be newer than "1.2". A blank string should never be newer. On the activity side, a test should check that a finishing activity gets the toast instead of the dialog when `showResult` is set, and nothing when it is not. Another should check that a padded version is stored trimmed.

@@ -1,10 +1,13 @@
 package com.brilafen.aec.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -97,31 +100,55 @@
         }
         GetNewApkInfo info = bean.getData();
         NewApkInfo apk = info == null ? null : info.getData();
-        if (apk == null || !isNewer(apk.getApkVersion(), current)) {
+        String latest = apk == null || apk.getApkVersion() == null ? "" : apk.getApkVersion().trim();
+        if (apk == null || !isNewer(latest, current)) {
             SpUtils.putString(context, KEY_NEW_VERSION, "");
             if (versionView != null) {
-                versionView.setText("版本已最新V" + current);
+                versionView.setText(TextUtils.isEmpty(current) ? "版本已最新" : "版本已最新V" + current);
             }
             if (showResult) {
                 ToastUtils.show("已是最新版本");
             }
             return;
         }
-        SpUtils.putString(context, KEY_NEW_VERSION, apk.getApkVersion());
+        SpUtils.putString(context, KEY_NEW_VERSION, latest);
         if (versionView != null) {
-            versionView.setText("发现新版本V" + apk.getApkVersion());
-        }
-        Context screen = versionView != null ? versionView.getContext() : ActivityStack.getInstance().currentActivity();
-        if (autoDownload && screen != null) {
-            offerDownload(screen, apk);
+            versionView.setText("发现新版本V" + latest);
+        }
+        Activity screen = activityOf(versionView != null ? versionView.getContext() : ActivityStack.getInstance().currentActivity());
+        if (autoDownload && canShowDialog(screen)) {
+            offerDownload(screen, apk, latest);
         } else if (showResult) {
-            ToastUtils.show("发现新版本V" + apk.getApkVersion());
-        }
-    }
-
-    private static void offerDownload(final Context context, final NewApkInfo apk) {
+            ToastUtils.show("发现新版本V" + latest);
+        }
+    }
+
+    /**
+     * The activity behind context, looking through wrappers; null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog can still be shown on screen; a finishing or destroyed one cannot host it.
+     */
+    private static boolean canShowDialog(Activity screen) {
+        if (screen == null || screen.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed();
+    }
+
+    private static void offerDownload(final Context context, final NewApkInfo apk, final String version) {
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本V" + apk.getApkVersion())
+                .setTitle("发现新版本V" + version)
                 .setMessage(apk.getUpdateMessage())
                 .setPositiveButton("立即更新", (dialog, which) -> download(context, apk.getApkUrl()))
                 .setNegativeButton("以后再说", null)
@@ -132,19 +159,22 @@
      * Stand-in download: opens the package link with whatever app handles it.
      */
     private static void download(Context context, String apkUrl) {
-        if (TextUtils.isEmpty(apkUrl)) {
+        String url = apkUrl == null ? "" : apkUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uri.getScheme())) {
             ToastUtils.show("下载地址无效");
             return;
         }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("无法打开下载地址");
         }
     }
 
     /**
-     * Whether dotted version a ("1.2.10") is later than b, compared number by number.
+     * Whether dotted version a ("1.2.10") is later than b, compared number by number. Parts are
+     * compared however long they are, ignoring padding and leading zeros.
      */
     static boolean isNewer(String a, String b) {
         if (TextUtils.isEmpty(a)) {
@@ -153,21 +183,30 @@
         String[] left = a.trim().replaceAll("^[vV]", "").split("\\.");
         String[] right = (b == null ? "" : b.trim().replaceAll("^[vV]", "")).split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? number(left[i]) : 0;
-            int r = i < right.length ? number(right[i]) : 0;
-            if (l != r) {
-                return l > r;
+            String l = i < left.length ? digits(left[i]) : "";
+            String r = i < right.length ? digits(right[i]) : "";
+            int order = compareDigits(l, r);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        String digits = part.replaceAll("\\D.*$", "");
-        try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Leading digits of a version part without leading zeros; "" stands for zero.
+     */
+    private static String digits(String part) {
+        return part.trim().replaceAll("\\D.*$", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
     }
 }
